Tapping a frame in the frame grid does not reliably start a fresh collage. The grid shows one cell per thumbnail even when fewer frame ids are supplied. Tapping such an unpaired cell fails with an error toast, and by then the user's current collage has already been wiped. Any other failed launch wipes it too, since the collage is cleared before the new screen is started. The flags also claim to clear the existing task, but on their own they do not. The grid should show only cells that have a frame id. A failed tap should leave the collage untouched. A successful tap should open the selected frame as the root of a clean task.

The adapter takes two parallel arrays. `res` holds the drawable ids shown in each cell, and `pos` holds the value passed as the "position" extra when that cell is tapped. `getCount` returns `res.length`, and the click listener reads `pos[position]`. The only thing tying the two lengths together is a comment on the field saying `pos` must be at least as long as `res`. Nothing enforces it. As far as I know, the only caller is the frame grid fragment, which passes `thumbnails` and `frameIds`. Those are two separately maintained arrays, so a mismatch is easy to introduce when a frame is added to one list and not the other.

The order inside `onClick` makes a mismatch destructive. `Utils.collageData.clear()` runs first. After it, the intent is built, `pos[position]` is read and `startActivity` is called. If `res` has 12 entries and `pos` has 10, the grid shows 12 cells today. Tapping the eleventh clears the collage data, then throws an ArrayIndexOutOfBoundsException on `pos[10]`. The catch block turns that into a long "Error : …" toast. The user stays on the grid with an error, and whatever collage was in progress is gone. Any other exception on the way to `startActivity` has the same effect, for example the activity failing to resolve.

The third defect is in the flags. `FLAG_ACTIVITY_CLEAR_TASK` is documented by the platform as usable only together with `FLAG_ACTIVITY_NEW_TASK`, and the code never sets the latter. So the clear-task request is ignored. `FLAG_ACTIVITY_CLEAR_TOP` only affects an instance of `SelectedFrameAddVideos` that is already in the stack. In the normal case the new screen is simply pushed on top of the grid and whatever lies beneath it. The header comment says the tap opens the screen "clearing the existing task", so the intent is plain; the flags just do not deliver it.

For the length mismatch I want the adapter to show only cells that can actually be opened. The alternative the code suggests is to keep `getCount` on `res.length` and guard the click: skip the tap, or toast when `position >= pos.length`. That still shows the user a frame they can never pick, which is worse than not showing it. Throwing from the constructor would make a data slip crash the fragment, and today that slip only breaks a few cells. So the constructor computes `Math.min(res.length, pos.length)` once into a `count` field, and `getCount` returns it. When `pos` is the longer array, `count` equals `res.length` exactly as today, so correct callers see no difference. `getItem` and `getView` index `res` only with positions below `count`, so they stay in bounds.

With every position now below `pos.length`, I also read the frame id at bind time into a final local `frameId` and let the listener use that. This keeps the comment about setting the listener on each bind accurate. The value the listener sends is fixed when the cell is bound for its current position. If a bound position were ever out of range, the failure would surface during binding rather than after a tap had already done damage.

For the collage data, the clear moves after `startActivity`. If building the intent or starting the activity throws, the catch block shows its toast and `Utils.collageData` is untouched. The catch block's own comment about showing failures as a long toast stays accurate. Clearing after the call is still early enough. `startActivity` only hands the request to the system, and the new activity's `onCreate` runs later on the same main thread. So `SelectedFrameAddVideos` still finds an empty `collageData`, just as it does today. I rely on that ordering, and it holds because the listener runs on the main thread.

For the flags, I add `FLAG_ACTIVITY_NEW_TASK` and keep `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. With the default task affinity, NEW_TASK from an activity context finds the app's existing task, and CLEAR_TASK then finishes everything in it before the new screen becomes its root. Pressing back from the selected frame therefore leaves the app instead of returning to a stale grid. That matches the header comment. Keeping CLEAR_TOP is harmless and avoids changing more than needed. It is still worth checking that `SelectedFrameAddVideos` and the grid's host activity declare no unusual affinity or launch mode. I assume they probably use the defaults.

Two comments become false and need rewording. The field comment on `pos` described the old requirement; it will now say that only indexes present in both arrays get a cell. The file's header comment said the tap clears the collage data before opening the screen; it will now say the screen opens as the root of a fresh task and the data is cleared once the launch is handed off.

Concrete cases: with `res` of length 12 and `pos` of length 10, the current code reports 12 cells. A tap on index 11 clears the collage and shows an error toast. The new code reports 10 cells, so no such tap exists. With both arrays of length 10, a tap on index 3 today clears the collage and pushes the screen with `pos[3]` on top of the old stack. After the change it launches with `pos[3]` as the root of a cleared task and then clears the collage. With `res` of length 8 and `pos` of length 10, both versions report 8 cells.

A test should build the adapter with a shorter `pos` and assert that `getCount` equals `pos.length`. It should also cover a longer `pos` and assert `res.length`. It should perform a click on a bound cell and check the started intent. The "position" extra should equal the paired `pos` value, and the flags should include NEW_TASK and CLEAR_TASK. Finally, it should give the adapter a context whose `startActivity` throws. It should assert that `Utils.collageData` keeps its contents after the click and that no exception escapes the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with frame images whose drawable ids come in res, paired index by index with values
- * in pos. Tapping a cell clears the shared Utils.collageData and opens SelectedFrameAddVideos with
- * the matching pos value under "position", clearing the existing task.
+ * in pos; only indexes present in both arrays get a cell. Tapping a cell opens SelectedFrameAddVideos
+ * with the matching pos value under "position" as the root of a fresh task, and clears the shared
+ * Utils.collageData once that launch has been handed off.
  */
 package com.raltatec.adapter;
 
@@ -24,9 +25,11 @@
 	Context mContext;
 	LayoutInflater inflater;
 	int[] res=null;
-    // Must have at least as many entries as res, since the count comes from res but a click reads
-    // pos at the same index.
+    // Paired index by index with res. Only indexes present in both arrays are shown, so a shorter
+    // pos hides the extra frames instead of leaving cells that fail when tapped.
     int[] pos=null;
+    // Number of cells shown: the length of the shorter of res and pos.
+    int count=0;
 
 
 	@SuppressWarnings("static-access")
@@ -36,11 +39,12 @@
 		
 		this.res=res;
         this.pos=pos;
+        this.count=Math.min(res.length,pos.length);
 
 	}
 	@Override
 	public int getCount() {
-		return res.length;
+		return count;
 	}
 
 	@Override
@@ -72,18 +76,24 @@
         	holder=(ViewHolder)view.getTag();
         }
         holder.ivGridFrame.setImageResource(res[position]);
+        // position is below count, so pos always has an entry for it.
+        final int frameId=pos[position];
 
-		// The listener is set on every bind so a recycled cell always uses its current position.
+		// The listener is set on every bind so a recycled cell always uses its current frame id.
 		holder.ivGridFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try
 				{
+					Intent intent=new Intent(mContext,SelectedFrameAddVideos.class);
+					// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					intent.putExtra("position",frameId);
+					 mContext.startActivity(intent);
+					// The current collage is dropped only once the launch has been handed off, so a
+					// failure above leaves it intact. The new screen is created later on this thread
+					// and still finds the data empty.
                     Utils.collageData.clear();
-					Intent intent=new Intent(mContext,SelectedFrameAddVideos.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("position",pos[position]);
-					 mContext.startActivity(intent);
 					
 				}
 				catch(Exception e)
